Streams whose URL carries no file extension, such as playlist endpoints that end in a path segment or a query string, are always treated as progressive media, because the content type is guessed only from the URI. A live HLS or DASH link of that shape therefore gets an extractor-based source and cannot play. Callers that already know the stream format, for example from a channel list, should be able to pass an extension hint that decides the source type. Existing calls without a hint must behave exactly as they do now.

Today `create` builds a data source factory and then picks the media source factory by switching on `Util.inferContentType(uri)`. The comment above the switch states the mapping: 0 gives DASH, 1 SmoothStreaming, 2 HLS, and anything else falls through to `ExtractorMediaSource.Factory`. The only input to that decision is the URI. Live TV links are often served from paths such as `/live/channel` or `/play?id=7`, where nothing in the path ends in `.m3u8` or `.mpd`. Inference then returns the "other" value and the stream is handed to the progressive extractor, which cannot parse an HLS playlist or a DASH manifest. The caller usually knows the format, but it has no way to say so.

The fix I want is an optional extension hint. I add a second public `create` that takes a trailing `overrideExtension` string. The existing four-argument `create` keeps its signature and delegates with `null`, so the Kotlin player's call `ExoMediaSourceFactory.create(context, uri, userAgent, headers).createMediaSource(uri)` compiles unchanged and gets the same factory it gets now. The switch stays as it is. Only the value it switches on changes: it comes from a private helper that honours the hint and otherwise calls `Util.inferContentType(uri)` exactly as before.

I considered taking the content type number itself, one of 0 to 3, as the parameter. That would expose the library's integer codes to callers and lets them pass values the switch does not know. An extension string is what a channel list or a server response normally carries. The library already maps file names to types through `Util.inferContentType(String)`, so I let the helper build a file name of the form "." plus the extension and pass it there. That keeps a single source of truth for the mapping, including the SmoothStreaming `.ism` and `.isml` variants, instead of repeating a table of extensions here.

Callers will pass hints loosely, so the helper normalises them. It trims whitespace, lower-cases with `Locale.US` so the result does not depend on the device locale, and strips any leading dots so that "m3u8", ".m3u8" and " .M3U8 " all mean the same thing. The library probably lower-cases too, but I do not want to rely on that. `Locale` needs an import. If nothing is left after normalising, for example with "" or ".", the hint is treated as absent and inference falls back to the URI. An unknown hint such as "mp4" maps to the "other" type and gives the extractor factory, the same result the URI path would give for a progressive file. A null hint is the default and never reaches the string code.

Two examples. First, a URI whose path is `/live/channel` with no hint. Today inference yields the "other" value, and under the new lines it still does, so `ExtractorMediaSource.Factory` is returned as before. With the hint "m3u8" the helper passes ".m3u8" to the library, gets 2 back, and the switch returns `HlsMediaSource.Factory`. Second, a URI ending in `.mpd` with the hint ".MPD". The hint normalises to "mpd", the library returns 0, and DASH is chosen. The hint wins over the URI on purpose, since the point is to let the caller override a wrong guess.

Nothing else has to change. `buildDataSourceFactory`, the timeouts and the header handling are untouched, and both entry points share the same body. I update the comment above the switch so it says the type comes from the hint when one is given. The Kotlin metadata annotation describes the class for Kotlin callers. I leave it alone because the new overload is an ordinary Java static method, callable from Kotlin as is.

A test should pin down several things. A null hint and an empty hint both give the same factory class as the four-argument call for `.m3u8`, `.mpd` and extension-less URIs. The hints "m3u8", ".M3U8" and " m3u8 " all give `HlsMediaSource.Factory` for an extension-less URI. "ism" gives the SmoothStreaming factory. "mpd" overrides a URI ending in `.m3u8` and gives DASH.

@@ -13,6 +13,7 @@
 
 import kotlin.Metadata;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010$\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J.\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0014\u0010\f\u001a\u0010\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u000b\u0018\u00010\rH\u0002J6\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\n\u001a\u00020\u000b2\u0014\u0010\f\u001a\u0010\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u000b\u0018\u00010\rH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/valrovel/liveflix/exoplayer/ExoMediaSourceFactory;", "", "()V", "TIMEOUT_CONNECT", "", "TIMEOUT_READ", "buildDataSourceFactory", "Lcom/google/android/exoplayer2/upstream/DataSource$Factory;", "context", "Landroid/content/Context;", "userAgent", "", "headers", "", "create", "Lcom/google/android/exoplayer2/source/ads/AdsMediaSource$MediaSourceFactory;", "uri", "Landroid/net/Uri;", "app_normalRelease"})
@@ -22,10 +23,18 @@
 	private static final int TIMEOUT_READ = 8000;
 	
 	public static final AdsMediaSource.MediaSourceFactory create(final Context context, final Uri uri, final String userAgent, final Map<String, String> headers) {
+		return create(context, uri, userAgent, headers, null);
+	}
+	
+	/**
+	 * Same as create(context, uri, userAgent, headers), but when overrideExtension is not blank
+	 * (e.g. "m3u8", ".mpd", "ism") it decides the source type instead of the URI.
+	 */
+	public static final AdsMediaSource.MediaSourceFactory create(final Context context, final Uri uri, final String userAgent, final Map<String, String> headers, final String overrideExtension) {
 		DataSource.Factory dataSourceFactory = instance.buildDataSourceFactory(context, userAgent, headers);
 		AdsMediaSource.MediaSourceFactory mediaSourceFactory;
-		// content type inferred from the URI: 0 DASH, 1 SmoothStreaming, 2 HLS, otherwise progressive
-		switch (Util.inferContentType(uri)) {
+		// content type from the extension hint if given, else inferred from the URI: 0 DASH, 1 SmoothStreaming, 2 HLS, otherwise progressive
+		switch (instance.inferContentType(uri, overrideExtension)) {
 			case 0:
 				mediaSourceFactory = new DashMediaSource.Factory(dataSourceFactory);
 				break;
@@ -45,6 +54,19 @@
 		return mediaSourceFactory;
 	}
 	
+	private final int inferContentType(Uri uri, String overrideExtension) {
+		if (overrideExtension != null) {
+			String extension = overrideExtension.trim().toLowerCase(Locale.US);
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				return Util.inferContentType("." + extension);
+			}
+		}
+		return Util.inferContentType(uri);
+	}
+	
 	private final DataSource.Factory buildDataSourceFactory(Context context, String userAgent, Map<String, String> headers) {
 		DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent, null, TIMEOUT_CONNECT, TIMEOUT_READ, true);
 		if (headers != null) {
